Every position tick in the online-screen tests goes out from one fixed spot, and no test checks that the position a tick carries actually reaches the server. The server's driver record is only checked when going offline. So a screen that reported a stale or wrong position on each tick, even mid-ride, would pass. The tests should be able to send ticks from any position. They should confirm that the server follows the driver from tick to tick, and that a tick during an accepted ride moves the driver without changing the ride's state.

Today `tick()` builds a "kalman" `Location` at 19.0433,-98.2019, hands it to `screen.sendNewLocation(fix, true)` and waits for `screen.sendTrackin`. That position is hard-coded, so every tick in the suite reports the same place. The only checks on `server.driver("conductor@example.com").lat` and `.lon` are in the going-offline tests, and those cover the last position sent on the way out. The regular tracking path is the one the timer drives every couple of seconds, and nothing verifies that it carries the driver's position. A screen that kept sending the first fix it ever got would satisfy every current assertion.

The smallest useful option is letting a tick take its position. I keep the no-argument `tick()` and have it delegate to a new `tick(double lat, double lon)` with the same 19.0433,-98.2019. `request()` and the shutdown test keep calling it unchanged, so their behaviour stays exactly as it is. The two-argument form does what the old body did, with the coordinates as parameters.

I also need to wait for the server's side. `sendTrackin` tells me the screen handled the location, but it probably does not tell me the server has stored the new position. So I add a small `tracked(lat, lon)` helper. It calls `Start.until` with a condition that both stored coordinates are within 1e-9 of the expected ones, then asserts them with the same 1e-9 tolerance the offline tests use. The until-style wait is the pattern the file already uses in `step` and the going-offline test. The explicit asserts make a mismatch fail with the two numbers shown, even if `Start.until` simply gives up and returns rather than throwing. That part probably holds either way, but it costs nothing.

I considered reusing `gps(...)` instead, since it already takes coordinates. That goes through the location manager and the Kalman filter, though, so the value reaching the server would be filtered and not the exact input. Calling `sendNewLocation` directly keeps the expected coordinates exact. I also considered counting `server.calls` for "traker" entries, as the offline test does. A count would show that something was sent, not what, and the point here is the position.

The first new test ticks at 19.0433,-98.2019 and waits for the server to hold that. It then ticks at 19.0512,-98.1937 and waits again. Under the old lines the second position could not even be sent. With the new lines, a screen that only ever reported its first fix leaves the server at 19.0433,-98.2019, and `tracked(19.0512, -98.1937)` fails. A correct screen moves the record to 19.0512,-98.1937.

The second test covers a tick during a ride. It runs `request()`, steps `initiateService` to "IN_PROCESS", ticks at 19.0468,-98.1985 and waits for the server to hold that spot. Then it asserts that both `server.ride(ride).status` and `session.GetStatusTracker()` are still "IN_PROCESS". A tracking answer that reset the session, or a tick the server treated as a status change, would show up here. The ride flow in `aRideIsAcceptedStartedAndFinished` never ticks between steps, so it cannot catch either.

One edge case is the server's driver record before any tracking call. If `server.driver(...)` has nothing yet, the wait's lambda could throw. Both new tests tick before they call `tracked`, and the tick waits for `sendTrackin`, so a tracking call has probably reached the server by then. I pick positions close to the existing ones, within the same few kilometres, so nothing depends on distance logic the screen may apply.

The header comment describes `tick` as handing over "one filtered location", with no position named, so I reword that sentence to mention the default spot and the given position and to introduce the new wait. The rest of the header stays as it is. The new tests sit just after the accepted-ride test, alongside the other ride cases. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Before each test, signs the driver in through LoginActivity and opens GoOnlineActivity. The
  * tests then drive its ride steps, going offline, the no-connection banner, the navigation markers
- * and shutdown against a local TaxiServer. tick hands the screen one filtered location and waits
- * for its sendTrackin flag. request ticks, has the server offer a ride, ticks again and checks
+ * and shutdown against a local TaxiServer. tick hands the screen one filtered location, at a
+ * default spot or at a given position, and waits for its sendTrackin flag; tracked then waits
+ * until the server's record of the driver stands at that position. request ticks, has the server
+ * offer a ride, ticks again and checks
  * that the offer is shown. step runs a tap and waits until the session's tracker status reaches
  * the expected state, so each later check of the server's ride status follows a finished round
  * trip.
@@ -95,12 +97,25 @@
     }
 
     private void tick() {
+        tick(19.0433, -98.2019);
+    }
+
+    /** Hands the screen one filtered location at the given position, as a position tick would. */
+    private void tick(double lat, double lon) {
         Location fix = new Location("kalman");
-        fix.setLatitude(19.0433);
-        fix.setLongitude(-98.2019);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         screen.sendNewLocation(fix, true);
         // Waits until the screen has set sendTrackin after handling the location.
         Start.until(() -> screen.sendTrackin);
+    }
+
+    /** Waits until the server's record of the driver stands at the given position. */
+    private void tracked(double lat, double lon) {
+        Start.until(() -> Math.abs(server.driver("conductor@example.com").lat - lat) < 1e-9
+                && Math.abs(server.driver("conductor@example.com").lon - lon) < 1e-9);
+        assertEquals(lat, server.driver("conductor@example.com").lat, 1e-9);
+        assertEquals(lon, server.driver("conductor@example.com").lon, 1e-9);
     }
 
     private String request() {
@@ -134,6 +149,26 @@
         assertEquals("FINISHED", server.ride(ride).status);
         // Finishing the trip opens ServiceEndActivity.
         assertEquals(ServiceEndActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPositionTickMovesTheDriverOnTheServer() {
+        tick(19.0433, -98.2019);
+        tracked(19.0433, -98.2019);
+        // A later tick from another spot replaces the position the server holds for the driver.
+        tick(19.0512, -98.1937);
+        tracked(19.0512, -98.1937);
+    }
+
+    @Test
+    public void aPositionTickDuringARideMovesTheDriverWithoutChangingTheRide() {
+        String ride = request();
+        step(() -> screen.initiateService(null), "IN_PROCESS");
+        tick(19.0468, -98.1985);
+        tracked(19.0468, -98.1985);
+        // The tick only reports where the driver is; the ride and the session keep their state.
+        assertEquals("IN_PROCESS", server.ride(ride).status);
+        assertEquals("IN_PROCESS", session.GetStatusTracker());
     }
 
     @Test
